The storage tests only check stack sizes with the iron upgrade, and they never check simulated insertion. Extraction is checked both simulated and real, but insertion is only checked for real. As a result, a regression in how a higher tier raises the slot limit, or a simulated insert that quietly fills the slot, would go unnoticed. Add coverage for both.

The storage tests work with a backpack built through `backpack(size, upgrade)` and its `ItemStackHandler`. The first test pins the iron tier. Inserting 200 stone or 200 pearls returns a remainder of 72, so the slot holds 128 even for pearls, whose vanilla limit is 16. Without an upgrade the remainder is 136, meaning 64 stone were taken. The only other tier installed in a backpack is gold, and only through `StackUpgradeApi`: `getStackLimit` reports 256 for a pearl and `getMaxStackSize` reports 256. No test checks that the storage handler actually accepts 256 items in a gold-upgraded backpack. The API and the handler could drift apart without any test noticing.

The second gap concerns the simulate flag. `oneExtractionTakesUpToTheSlotLimit` calls `extractItem` with `true` and then with `false`, and checks that the slot still holds 172 afterwards. `insertItem` is only ever called with `false`. Simulated insertion is what hoppers and other transfer code use to ask how much would fit. If the tier-aware slot limit were applied on the real path but the simulated path still used the vanilla limit, or if the simulated path committed the stack, callers would misjudge space or duplicate items.

I am keeping these as two separate test methods rather than adding assertions to the existing ones. Each existing test reads as one statement about behaviour, and the new facts are distinct: a larger tier raises the per-slot size, and simulation reports the remainder without touching the slot. I reuse only helpers the file already relies on, namely `backpack`, `stack`, `STONE`, `PEARL`, `setStackInSlot`, `getStackInSlot` and `method_7947`. `GOLD_STACK_UPGRADE` is already imported, so no new imports are needed.

For gold, a two-slot backpack receives 300 stone in slot 0 and 300 pearls in slot 1. Both should stop at 256 and return 44. Today's tests only pin the iron value of 128, which would give a remainder of 172. Pearls are the telling case, because a handler that fell back to the item's own maximum would keep 16 and return 284.

For simulation, an iron backpack starts with 100 stone in slot 0. A simulated insert of 50 must return 22, because only 28 fit below 128, and the slot must still read 100. The same insert done for real must then return the same 22 and leave 128. Checking the slot between the two calls is what catches a simulation that commits. Comparing the two remainders catches the two paths computing the limit differently.

@@ -30,6 +30,16 @@
         assertEquals(128, storage.getStackInSlot(1).method_7947());
         assertEquals(136, backpack(1, null).getStorage().insertItem(0, stack(STONE, 200), false).method_7947());
         assertEquals(136, new ItemStackHandler(1).insertItem(0, stack(STONE, 200), false).method_7947());
+    }
+
+    @Test
+    void storageWithAGoldUpgradeHoldsTheLargerTierSize() {
+        ItemStackHandler storage = backpack(2, GOLD_STACK_UPGRADE).getStorage();
+        // 300 stone and 300 pearls both stop at the gold size of 256, leaving 300 − 256 = 44 each.
+        assertEquals(44, storage.insertItem(0, stack(STONE, 300), false).method_7947());
+        assertEquals(44, storage.insertItem(1, stack(PEARL, 300), false).method_7947());
+        assertEquals(256, storage.getStackInSlot(0).method_7947());
+        assertEquals(256, storage.getStackInSlot(1).method_7947());
     }
 
     @Test
@@ -66,6 +76,18 @@
     }
 
     @Test
+    void simulatedInsertionReportsTheRemainderWithoutFillingTheSlot() {
+        ItemStackHandler storage = backpack(1, IRON_STACK_UPGRADE).getStorage();
+        storage.setStackInSlot(0, stack(STONE, 100));
+        // Simulating 50 more reports the 22 that would not fit under 128 but leaves the 100 alone.
+        assertEquals(22, storage.insertItem(0, stack(STONE, 50), true).method_7947());
+        assertEquals(100, storage.getStackInSlot(0).method_7947());
+        // The real insertion gives the same remainder and fills the slot to 128.
+        assertEquals(22, storage.insertItem(0, stack(STONE, 50), false).method_7947());
+        assertEquals(128, storage.getStackInSlot(0).method_7947());
+    }
+
+    @Test
     void apiAnswersForTiersAndBackpacks() {
         BackpackWrapper wrapper = backpack(1, GOLD_STACK_UPGRADE);
         assertEquals(512, StackUpgradeApi.getConfiguredStackSize(StackUpgradeTier.DIAMOND));
